The playback speed button works only while the speed label holds one of six exact strings. If the label ever holds anything else, tapping the button does nothing and the player is stuck at an unknown speed. The screen also has no way to open at a speed the user chose earlier, and there is no reliable way to read back the current multiplier. I want speed handling rebuilt around one list of supported speeds. The tap cycle should stay exactly as it is today. An unrecognised label should recover to normal speed. Callers should be able to restore a saved speed and read the current one.

Today `toggleSpeedCommand` is a chain of six `TextUtils.equals` branches. Each branch compares `speedLabel` with a hard-coded label, posts the next multiplier on `speedEvent` and writes the next label. The cycle is 1.0 → 1.2 → 1.5 → 2.0 → 0.5 → 0.8 → 1.0. The field starts at "1.2倍速", so the first tap goes to 1.5. Every speed is written at least three times, once as a float and twice inside string literals. The "current speed" lives only in the label text.

That has three consequences. First, if anything puts a label outside those six strings into `speedLabel`, no branch matches and the command silently does nothing, however often it is tapped. That could be a restored value, a differently formatted string, or null. The button is bound through the activity's data binding, so a user would see a dead button. Second, nothing in the view model can move the player to a given speed. An activity restoring a saved speed would have to post on `speedEvent` and build a matching label string itself, which repeats the duplication outside the class. Third, nothing can read the speed back as a number without parsing the label.

I want the six speeds to live in one place: a private static float array in tap order, {1.0, 1.2, 1.5, 2.0, 0.5, 0.8}. Labels are derived from the numbers with `String.format(Locale.US, "%.1f倍速", speed)`. I am tempted by a sorted array, which would make nearest-value lookups tidier. But keeping the array in cycle order means "next speed" is just the next index modulo the length. That preserves today's order, including the jump from 2.0 down to 0.5, without a second structure. The nearest-value search is a linear scan over six items either way, so order does not matter for it.

Formatting needs an explicit `Locale.US`. Without it, a device in a locale with a comma decimal separator would produce "1,2倍速". That would never equal the starting literal "1.2倍速", and the recovery path would fire on the first tap. With `Locale.US`, "%.1f" gives exactly "1.0", "1.2", "1.5", "2.0", "0.5" and "0.8" for the floats in the array. These are the same strings the current literals use, so the labels shown in the bound TextView do not change.

The toggle now looks up the current label's index by comparing it against the formatted label of each step. `TextUtils.equals` stays, because it handles a null label without throwing. When the index is found, the next step's speed is applied. When it is -1, the command applies 1.0 rather than doing nothing. I considered jumping to the step after 1.0 so that an unknown state behaves "as if" it were 1.0. I rejected that: the point of recovery is to reach a known, normal speed, and the user can tap again to move on.

Applying a speed goes through one private method. It calls `speedEvent.setValue(speed)` first and then `speedLabel.set(labelFor(speed))`, the same order each branch uses today. Whatever observes the event sees it before the label changes, as before. Because the event value and the label come from the same float, they cannot drift apart. The `speedEvent` Javadoc already claims that guarantee, and now the structure enforces it.

For restoring a saved speed I add a public `setSpeed(float)`. It snaps the value to the closest supported step and applies it exactly as a tap would, posting the event and updating the label. Snapping instead of rejecting means a stored value like 1.3 still lands somewhere sensible. The scan uses a strict less-than. On an exact tie, the step earlier in the array wins. If the argument is NaN, every comparison is false, the index stays at 0, and the player goes to 1.0. That matches the recovery behaviour of the toggle. Out-of-range values clamp naturally: 3.0 snaps to 2.0 and 0.1 snaps to 0.5.

The matching `getSpeed()` returns the multiplier for the current label, or 1.0 when the label is unrecognised. That agrees with what a tap would do from such a state, in the sense that 1.0 is where it would go. Callers can persist this value and later pass it back to `setSpeed` for a round trip.

Two worked examples. With the label at its initial "1.2倍速", the current chain posts 1.5 and sets "1.5倍速". The new code finds index 1, moves to index 2, and posts 1.5 and sets "1.5倍速", so nothing changes. With the label set to "1倍速", the current chain matches no branch, so no event fires and the label stays "1倍速". The new code finds no index, posts 1.0 and sets "1.0倍速". The next tap then goes to 1.2 as usual. From "0.8倍速", index 5 wraps to index 0, giving 1.0 and "1.0倍速", just like the last branch today.

Nothing bound from the layout changes type or name. `speedLabel`, `speedEvent` and `toggleSpeedCommand` keep their declarations and initial values, and the label's starting text stays the literal "1.2倍速". The new members are additions, so the activity and the list items that use this view model keep compiling. I need one new import, `java.util.Locale`. The comments on `speedLabel` and `speedEvent` should say where the steps come from and mention restoring a speed. `toggleSpeedCommand` is a field initialised with a lambda that calls instance and static methods declared further down. Java allows that, because the lambda runs only when the command executes.

A test should pin down several things. Tapping six times from "1.2倍速" should give 1.5, 2.0, 0.5, 0.8, 1.0, 1.2 on `speedEvent`, with matching labels. A null or unknown label should recover to 1.0 and "1.0倍速". `setSpeed(1.3f)` should give 1.2 and "1.2倍速", and `setSpeed(3.0f)` should give 2.0. `getSpeed()` should return 1.0 for an unrecognised label. One case should run with a comma-decimal default locale to confirm that the labels are unaffected.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -32,7 +34,7 @@
     public ObservableField<Boolean> isFavorite = new ObservableField<>(false);
     /**
      * Starts at "1.2倍速", one of the labels toggleSpeedCommand recognises, so the first tap moves
-     * to 1.5.
+     * to 1.5. Labels are always derived from SPEED_STEPS; setSpeed restores a saved speed.
      */
     public ObservableField<String> speedLabel = new ObservableField<>("1.2倍速");
     public ObservableField<String> exampleText = new ObservableField<>();
@@ -54,9 +56,16 @@
     public ObservableField<String> playNumText = new ObservableField<>();
 
     /**
-     * Holds the new speed as a multiplier; each value matches the label set in the same step.
+     * Holds the new speed as a multiplier; each value matches the label set in the same step,
+     * since both are taken from the same entry of SPEED_STEPS.
      */
     public SingleLiveEvent<Float> speedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Playback speeds in the order toggleSpeedCommand cycles through them; after the last step the
+     * cycle wraps back to the first.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.2f, 1.5f, 2.0f, 0.5f, 0.8f};
     public SingleLiveEvent<Void> playEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> scrollEvent = new SingleLiveEvent<>();
     public StudyViewModel(Application application) {
@@ -85,26 +94,13 @@
     });
     // 循环切换播放倍速
     public BindingCommand<Void> toggleSpeedCommand = new BindingCommand<>(() -> {
-        if(TextUtils.equals(speedLabel.get(),"1.0倍速")){
-            speedEvent.setValue(1.2f);
-            speedLabel.set("1.2倍速");
-        }else if(TextUtils.equals(speedLabel.get(),"1.2倍速")){
-            speedEvent.setValue(1.5f);
-            speedLabel.set("1.5倍速");
-        }else if(TextUtils.equals(speedLabel.get(),"1.5倍速")){
-            speedEvent.setValue(2.0f);
-            speedLabel.set("2.0倍速");
-        }else if(TextUtils.equals(speedLabel.get(),"2.0倍速")){
-            speedEvent.setValue(0.5f);
-            speedLabel.set("0.5倍速");
-        }else if(TextUtils.equals(speedLabel.get(),"0.5倍速")){
-            speedEvent.setValue(0.8f);
-            speedLabel.set("0.8倍速");
-        }else if(TextUtils.equals(speedLabel.get(),"0.8倍速")){
-            speedEvent.setValue(1.0f);
-            speedLabel.set("1.0倍速");
+        int index = indexOfLabel(speedLabel.get());
+        if (index < 0) {
+            // An unrecognised label falls back to normal speed instead of leaving the button stuck.
+            applySpeed(1.0f);
+            return;
         }
-
+        applySpeed(SPEED_STEPS[(index + 1) % SPEED_STEPS.length]);
     });
     public BindingCommand<Void> playCommand = new BindingCommand<>(() -> {
         // Only signals the view; isPlaying is not changed here.
@@ -115,4 +111,48 @@
      */
     public BindingCommand<Void> scrollCommand = new BindingCommand<>(() -> scrollEvent.setValue(2));
 
+    /**
+     * Restores a saved playback speed, for example when the player screen reopens. The value snaps
+     * to the closest supported step (the earlier step on a tie, 1.0 for NaN); the label and
+     * speedEvent are updated as a tap would update them.
+     */
+    public void setSpeed(float speed) {
+        int closest = 0;
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(SPEED_STEPS[i] - speed) < Math.abs(SPEED_STEPS[closest] - speed)) {
+                closest = i;
+            }
+        }
+        applySpeed(SPEED_STEPS[closest]);
+    }
+
+    /**
+     * Returns the multiplier that matches the current label, or 1.0 when the label is not one of
+     * the supported steps.
+     */
+    public float getSpeed() {
+        int index = indexOfLabel(speedLabel.get());
+        return index < 0 ? 1.0f : SPEED_STEPS[index];
+    }
+
+    // 先通知播放器，再更新显示文字
+    private void applySpeed(float speed) {
+        speedEvent.setValue(speed);
+        speedLabel.set(labelFor(speed));
+    }
+
+    // Locale.US keeps the decimal point, so labels never become "1,2倍速"
+    private static String labelFor(float speed) {
+        return String.format(Locale.US, "%.1f倍速", speed);
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (TextUtils.equals(label, labelFor(SPEED_STEPS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
